When a drilldown in the table variable dialog is incomplete or wrong, the dialog counts its whole input as invalid but gives no hint which drilldown is at fault. There are four of them, each on its own tab, so the user has to open them one after another and guess. Please make every drilldown tab whose settings are not valid recognisable from its title, both when the dialog opens and while the user works in it. The sign should disappear once the settings are valid again. What counts as valid input must not change.

The dialog decides whether its input is acceptable in validateInput. Today that method is one expression: the inherited check, then rowPanel, columnPanel, columnHeaderPanel and cellPanel, all joined with &&. The result is a single boolean. Whoever asks learns that something is wrong, but not where, and nothing in that method passes the location on to the user.

The location matters because the four panels do not sit side by side. Each gets its own TabItem, and only one tab of a folder is in front at a time. A user working on the cell drilldown can be held up by a problem on the row tab with nothing on screen pointing there. The tab title is the one part of each drilldown that stays visible whichever tab is in front, so that is where the sign belongs.

At present the titles are set once, when each tab is created, from a resource string such as TableVariableEditor.tab.rowDrilldown. The TabItem goes into a local variable called tab, which is reused for the next drilldown. To change a title later I need to hold on to the items, so I keep one field per drilldown, named like the panel fields: rowTab, columnTab, columnHeaderTab and cellTab. Each is assigned right after its title is set.

For the sign itself I use a short text prefix, an exclamation mark and a space, kept in one constant. An icon would look nicer, but it needs an image resource and someone to dispose of it, which is a lot for a hint. An asterisk is the other obvious character, but in Eclipse it usually means unsaved changes, and that would mislead here. A text prefix also needs no new resource string, so no translation is left incomplete.

The next question is where to update the titles. The panels send their Modify events to this dialog, so handleEvent is a candidate. I prefer validateInput, because that is where the verdict is formed. If the titles are refreshed there, the marks and the verdict come from the same answers and cannot drift apart, whatever route leads to the check. The inherited event handling probably calls validateInput after each Modify event, since there would otherwise be little point in registering for them; that is the one assumption to confirm in the superclass.

The && chain cannot stay as it is, because it stops at the first failure. If the inherited check fails, no panel is asked at all, and if the row panel fails, the other three are not asked. For a verdict that is fine. For marking it is not: a second faulty tab would stay unmarked until the first was repaired, and a repaired tab could keep its mark because something earlier still fails. So every panel has to be asked on every check.

I therefore take the inherited result first, then let markInvalidDrilldownTabs go through all four drilldowns and report whether all of them are valid, and finally combine the two. Each panel is asked once per check, in the same order as before. In the helper the call to markDrilldownTab stands to the left of &&, so an earlier false cannot skip it. That order is easy to turn round by accident in a later tidy-up, so it deserves a comment.

Take a case where the inherited check passes, the row and cell panels are valid, and the column and column header panels are not. The present expression asks the row panel, gets true, asks the column panel, gets false, and returns false with all four titles unchanged. The new code also returns false, but the column and column header titles now start with the exclamation mark while the row and cell titles are plain. When the user repairs the column drilldown, the next check clears that mark and leaves the other one.

A second case is an inherited check that fails while all four panels are valid. The present code returns false without asking any panel. The new code returns false as well, and no drilldown tab is marked. That is the right message, because the fault then lies outside the drilldowns. It also shows that the sign speaks only about the drilldowns and does not try to explain every reason for a negative verdict.

The opening of the dialog needs its own thought. A drilldown that is already invalid when its panel is filled may produce no Modify event until the user touches something, and I do not want to rely on an early check having happened. addListeners already needs the four panels to exist, since it registers on each of them. That makes its end a safe moment to bring the titles up to date once, so the marks are there from the start.

The opposite timing also needs care. Because the present chain stops when the inherited check fails, a check that ran before the panels were built would return without touching them. If I asked all panels unconditionally, such an early call would fail on a null field. So a drilldown without a panel is skipped and counts as not standing in the way. The tab needs no such test, because its field is assigned before the panel is constructed. One side effect is that an early check whose inherited part passes now gets true, where the old expression would have ended in a NullPointerException.

Changing a title must not be harmful in itself. The checks probably run on nearly every keystroke, so I compare the wanted text with the current one and call setText only when they differ, which avoids needless repainting of the tab row. The title is always built from the resource string and never from the text on the tab, so prefixes cannot pile up. Setting the text of a TabItem sends no Modify event to the panels' listeners, so there is no loop.

Asking all four panels each time assumes that isValid on a panel only reports and changes nothing. Its name suggests so, but it should be checked in TableVariableEditorStatePanel, because panels that used to be skipped are now asked. Callers notice nothing else: Table constructs the dialog and later reads the href states, the no-data settings, the two flags and the PDF width through getters, and none of that is involved here. The added members are protected, like the dialog's other fields and hooks.

A test should open the dialog with one invalid drilldown and expect only that tab to carry the prefix before any input. It should then make two drilldowns invalid at once and expect both marks, repair one and expect only its mark to go. A run with several checks in a row should show a single prefix and no more. Finally, for combinations of the inherited result and the four panel results, validateInput should return true only when all five are true, just as it does now.

@@ -74,6 +74,21 @@
 
 	protected Composite rowDrilldownComposite = null;
 	protected TableVariableEditorStatePanel rowPanel = null;
+
+	/**
+	 * Stands in front of a drilldown tab's title for as long as the panel on that tab is not
+	 * valid.
+	 */
+	protected static final String INVALID_TAB_MARKER = "! ";
+
+	/**
+	 * The four drilldown tabs, kept so that markInvalidDrilldownTabs can change their titles.
+	 * Each is set before the panel that belongs to it is created.
+	 */
+	protected TabItem rowTab = null;
+	protected TabItem columnTab = null;
+	protected TabItem columnHeaderTab = null;
+	protected TabItem cellTab = null;
 
 	protected LayoutEditorState editorState;
 	
@@ -147,6 +162,7 @@
 		
 		tab = new TabItem(folder, SWT.NONE);
 		tab.setText(DesignerResources.getString("TableVariableEditor.tab.rowDrilldown"));
+		rowTab = tab;
 		c = new Composite(folder, SWT.NONE);
 		layout = new GridLayout();
 		layout.numColumns=1;			
@@ -190,6 +206,7 @@
 
 		tab = new TabItem(folder, SWT.NONE);
 		tab.setText(DesignerResources.getString("TableVariableEditor.tab.columnDrilldown"));
+		columnTab = tab;
 		c = new Composite(folder, SWT.NONE);
 		layout = new GridLayout();
 		layout.numColumns=1;			
@@ -229,6 +246,7 @@
 
 		tab = new TabItem(folder, SWT.NONE);
 		tab.setText(DesignerResources.getString("TableVariableEditor.tab.columnHeaderDrilldown"));
+		columnHeaderTab = tab;
 		c = new Composite(folder, SWT.NONE);
 		layout = new GridLayout();
 		layout.numColumns=1;			
@@ -268,6 +286,7 @@
 
 		tab = new TabItem(folder, SWT.NONE);
 		tab.setText(DesignerResources.getString("TableVariableEditor.tab.cellDrilldown"));
+		cellTab = tab;
 		c = new Composite(folder, SWT.NONE);
 		layout = new GridLayout();
 		layout.numColumns=1;			
@@ -315,6 +334,10 @@
 		columnPanel.addListener(SWT.Modify, this);
 		columnHeaderPanel.addListener(SWT.Modify, this);
 		cellPanel.addListener(SWT.Modify, this);
+
+		// A drilldown can be invalid from the start, before any Modify event arrives, so the
+		// titles are brought up to date once here.
+		markInvalidDrilldownTabs();
 	}
 	
 	public void handleEvent(Event event) {
@@ -338,11 +361,49 @@
 	}
 
 	/**
-	 * Requires the inherited checks and each of the four drilldown panels to be valid.
+	 * Requires the inherited checks and each of the four drilldown panels to be valid. The titles
+	 * of the drilldown tabs are updated on every call, even when the inherited checks fail, so
+	 * that the marks always match the current input.
 	 */
 	protected boolean validateInput() {
-		return super.validateInput() && rowPanel.isValid() && columnPanel.isValid()
-				&& columnHeaderPanel.isValid() && cellPanel.isValid();	
+		boolean inheritedValid = super.validateInput();
+		boolean drilldownsValid = markInvalidDrilldownTabs();
+		return inheritedValid && drilldownsValid;
+	}
+
+	/**
+	 * Marks the title of each drilldown tab whose panel is not valid and restores the plain title
+	 * of the others. Returns true when none of the four panels is invalid.
+	 */
+	protected boolean markInvalidDrilldownTabs() {
+		// The call stands to the left of && each time, so that an invalid panel does not keep the
+		// tabs after it from being updated.
+		boolean allValid = markDrilldownTab(rowTab, rowPanel,
+				DesignerResources.getString("TableVariableEditor.tab.rowDrilldown"));
+		allValid = markDrilldownTab(columnTab, columnPanel,
+				DesignerResources.getString("TableVariableEditor.tab.columnDrilldown")) && allValid;
+		allValid = markDrilldownTab(columnHeaderTab, columnHeaderPanel,
+				DesignerResources.getString("TableVariableEditor.tab.columnHeaderDrilldown")) && allValid;
+		allValid = markDrilldownTab(cellTab, cellPanel,
+				DesignerResources.getString("TableVariableEditor.tab.cellDrilldown")) && allValid;
+		return allValid;
+	}
+
+	/**
+	 * Sets the title of one drilldown tab according to its panel and returns whether the panel is
+	 * valid. A panel that has not been created yet has nothing to mark and counts as valid.
+	 */
+	protected boolean markDrilldownTab(TabItem tab, TableVariableEditorStatePanel panel, String title) {
+		if (panel == null) {
+			return true;
+		}
+		boolean valid = panel.isValid();
+		String text = valid ? title : INVALID_TAB_MARKER + title;
+		// Only a real change is written, which avoids repainting the tabs on every check.
+		if (!text.equals(tab.getText())) {
+			tab.setText(text);
+		}
+		return valid;
 	}
 	
 	/**
